The icon in a file list row should reflect the file it stands for in more cases than it does now. Today "REPORT.PDF" is not recognised because only lower-case endings count, and CSV and RTF files have no icon at all. Worse, any unrecognised file leaves the row with whatever icon it showed before, so a recycled row can label it as a PDF. Endings should count in any letter case, CSV should get the spreadsheet icon and RTF the document icon, and any other file should show the row's initial image. Files recognised today must keep their icons.

The icon is chosen by a chain of endsWith checks on the file path, each of which sets a drawable on mImageView. The checks compare exact characters, so only lower-case endings match, and the chain has no final else. A path that fits no branch therefore touches the image view not at all, and the row keeps what it last displayed. The comment above the chain says as much. That is harmless on a view that is never reused, but these rows belong to a RecyclerView, where a holder is bound again and again.

Two inputs show the effect. Suppose a holder is first bound to "/docs/a.pdf" and then to "/docs/SHEET.XLSX". The first bind sets ic_pdf_file. On the second, none of "pdf", "doc", "text", "docx", "txt", "json", "xlsx", "xls" or "xlsm" matches the upper-case ending, so the spreadsheet is drawn with the PDF icon. With the new selection the path is lowered to "/docs/sheet.xlsx" first, the spreadsheet branch matches, and ic_file_xls appears.

The second input is "/docs/data.csv" bound to that same holder. Under the present chain it also keeps the PDF icon, since "csv" appears in no branch. Under the new one it gets ic_file_xls. RTF is the matching gap on the document side, and ic_file_doc suits it. Both types fit drawables the chain already uses, so no new artwork is needed. I stop at these two, because other formats would need either a new icon or a guess about which existing one is least misleading.

For files that still match nothing, something has to be set on every bind. Using the plain text icon as a catch-all would be a false label for, say, a ZIP file. Always clearing the view would throw away any placeholder the layout supplies. What an unrecognised file shows in a fresh row today is simply the image the view starts with, so I keep that as the answer and make it hold for recycled rows too. It can be read from the image view in initView, right where the view is looked up and before any bind has replaced it. If the layout supplies no image, the remembered value is null, and setting null empties the view, which again equals the fresh state.

I move the choice into one private method that returns a Drawable, and bindView sets the result once, without any condition. That matters more than tidiness: with a single assignment at the end, no path through the selection can forget to update the view, which is exactly how the stale icon arises now. It also means the path is lowered in one spot instead of in every comparison. I use Locale.ROOT for that so the outcome does not depend on the device language.

I considered isolating the text after the last dot and comparing it whole. That would be stricter, but it would change results for paths that match today: "/docs/mypdf" has no dot and still gets the PDF icon. Keeping the bare suffix rule means every path that finds an icon now finds the same one afterwards, because lowering leaves an already matching ending as it is and the existing endings stay in the same groups. The cost is that "csv" and "rtf" follow the same loose rule, which I accept for consistency and state in the comment.

The signature of bindView does not change, and neither does the click listener, which still reports the position given to the bind. The comment about case-sensitive matching and leftover icons stops being true, so it has to go, with the new rule described beside the selection itself. A null file path fails today on endsWith and will still fail, now on toLowerCase; I leave that alone.

A test should bind one holder several times in a row, since a fresh holder for each case would hide the main fault. Binding a PDF and then "/docs/archive.zip" should bring back the drawable the image view had right after construction. "/docs/REPORT.PDF", "/docs/data.csv" and "/docs/letter.rtf" should give the PDF, spreadsheet and document icons, and "/docs/mypdf" should keep the PDF icon so that the suffix rule is pinned down too.

@@ -6,6 +6,7 @@
  */
 package com.zenrerel.pdfreader.pdfviewer.convert.texttopdf;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import com.zenrerel.pdfreader.pdfviewer.utils.file.DateTimeUtils;
 import com.zenrerel.pdfreader.pdfviewer.utils.helper.DatabaseHelper;
 
+import java.util.Locale;
+
 public class FileConvertListNoAdsViewHolder extends RecyclerView.ViewHolder {
     private ImageView mImageView;
+    // The image the row starts with, possibly null; shown for files of an unrecognised type.
+    private Drawable mDefaultIcon;
     private TextView mNameView;
     private TextView mDateTextView;
     private ConstraintLayout mContentView;
@@ -42,6 +47,31 @@
         mImageView = itemView.findViewById(R.id.item_image_view);
         mNameView = itemView.findViewById(R.id.item_name_view);
         mDateTextView = itemView.findViewById(R.id.item_date_text_view);
+        // Read here, before any bind replaces it.
+        mDefaultIcon = mImageView.getDrawable();
+    }
+
+    /**
+     * Picks the icon for a file path. Matching ignores letter case and looks at the bare suffix
+     * with no dot; the first match wins. A path matching no branch gets the row's initial image.
+     */
+    private Drawable findTypeIcon(String filePath) {
+        String path = filePath.toLowerCase(Locale.ROOT);
+        int iconRes;
+        if (path.endsWith("pdf")) {
+            iconRes = R.drawable.ic_pdf_file;
+        } else if (path.endsWith("doc") || path.endsWith("text") || path.endsWith("docx") || path.endsWith("rtf")) {
+            iconRes = R.drawable.ic_file_doc;
+        } else if (path.endsWith("txt")) {
+            iconRes = R.drawable.ic_file_txt;
+        } else if (path.endsWith("json")) {
+            iconRes = R.drawable.ic_file_json;
+        } else if (path.endsWith("xlsx") || path.endsWith("xls") || path.endsWith("xlsm") || path.endsWith("csv")) {
+            iconRes = R.drawable.ic_file_xls;
+        } else {
+            return mDefaultIcon;
+        }
+        return ResourcesCompat.getDrawable(itemView.getResources(), iconRes, null);
     }
 
     public void bindView(final int position, FileData fileData, int currentItem, final OnFileItemClickListener itemClickListener) {
@@ -55,20 +85,8 @@
         } else {
             mDateTextView.setVisibility(View.GONE);
         }
-        // Matching is case-sensitive on the bare suffix with no dot, and the first match wins, so
-        // "a.xlsx" falls through to the spreadsheet icon. A path matching no branch keeps whatever
-        // icon the view already held.
-        if (fileData.getFilePath().endsWith("pdf")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_pdf_file, null));
-        } else if (fileData.getFilePath().endsWith("doc") || fileData.getFilePath().endsWith("text") || fileData.getFilePath().endsWith("docx")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_doc, null));
-        } else if (fileData.getFilePath().endsWith("txt")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_txt, null));
-        } else if (fileData.getFilePath().endsWith("json")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_json, null));
-        } else if (fileData.getFilePath().endsWith("xlsx") || fileData.getFilePath().endsWith("xls") || fileData.getFilePath().endsWith("xlsm")) {
-            mImageView.setImageDrawable(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.ic_file_xls, null));
-        }
+        // Set on every bind, so a recycled row never keeps an earlier item's icon.
+        mImageView.setImageDrawable(findTypeIcon(fileData.getFilePath()));
         // The lambda captures the position passed to this bind, not the holder's current adapter
         // position.
         mContentView.setOnClickListener(view -> itemClickListener.onClickItem(position));
